The mistake case in the lesson 4 tests is fixed to one shape: the first number is dropped once, on the first turn, on shadows[1]. This has two gaps. Nothing checks that a wrong drop on a later turn is also sent back and counted, or that repeated wrong drops of the same number each count. The test also assumes that shadows[1] is never the first number's own shadow. If it is, the "mistake" is really a correct drop. The tests should let the mistake fall on any turn and any number of times. The wrong shadow should always be one the number does not belong to.

The helper play walks the three turns of the wheel and, for each of the NUM_CHOICES numbers, reads the number's tag as its own shadow and drags the number onto that shadow's centre. Its boolean mistake switches on a single detour: on round 0, for k == 0, the number is first dragged onto world.shadows[1]. After one second the test checks that its x is back where it started. The second test then expects a correct weight of 6, an incorrect weight of 1, and progress of 100 * 6 / 7, which is 85.

That shape leaves two things untested. First, a wrong drop is only ever tried on the opening turn. The wheel moves on after each turn and the numbers are set up again for the next cabin. A bug that breaks the reject-and-return path only after the first turn, or that stops counting wrong drops once round has advanced, would pass both tests. Second, the wrong drop happens exactly once. Nothing shows whether a second wrong drop of the same number adds to the incorrect weight again or is swallowed. That decides whether a child who keeps guessing wrong is scored lower than one who errs once.

There is also a quieter weakness in how the wrong target is chosen. shadows[1] is hard-coded. Each number's tag holds its own shadow, so the test's intent is "some shadow that is not this number's." But if the world ever assigns shadows[1] to the first number, the detour becomes a correct placement. The test would then fail for the wrong reason, or worse, start measuring something else. The file's header comment even states the shadows[1] choice as a fact about the second test.

I want play to take the round on which the mistake happens and how many wrong drops to make, instead of a boolean. A sentinel constant, NO_MISTAKE set to -1, stands for a clean run. No round equals -1, so the mistake branch never fires for it. I considered keeping the boolean and adding an overload. But the only two callers are in this file, and a plain pair of ints keeps every call readable: play(world, NO_MISTAKE, 0), play(world, 0, 1), and so on. A per-round array of counts would be more general than anything the tests need, so I leave it out.

To pick the wrong shadow, I add a small static helper, otherShadow. It walks world.shadows and returns the first one that is not the number's tag, compared by reference, since the tag is the shadow object itself. If every shadow were the number's own, which cannot happen with two distinct cabins, it throws an AssertionError so the test fails loudly instead of silently making a correct drop. Under the present layout, if the first number's tag is shadows[0], the helper returns shadows[1], exactly what the code drags onto today. So the existing wrong-drop case is unchanged whenever it was valid. If the tag were shadows[1], the old code made a correct drop where a wrong one was meant, and the new code drops on shadows[0], so the check only gets stricter.

The wrong-drop detour becomes a loop of wrongDrops iterations. Each drags the number onto the other shadow, runs the host for one second, and asserts the x is back at the position recorded before the first drag. Recording x once, before the loop, matters. It proves that each rejection returns the number to its original place, not merely to wherever the previous rejection left it. After the loop, the correct drag follows as before, so every round still ends with all numbers on their cabins and the three-second wait still moves the wheel on.

The two existing tests keep their assertions and only change their calls. The full-score test uses play(world, NO_MISTAKE, 0), and the wrong-cabin test uses play(world, 0, 1). Two new tests pin down the gaps. One puts a single wrong drop on the last turn, round NUM_GAMES - 1, which is 2 with three turns. It expects the same 6 correct and 1 incorrect, and progress 100 * 6 / 7, which truncates to 85, the same as a first-turn mistake. The other makes two wrong drops on the first turn and expects 6 correct and 2 incorrect. The progress is then 100 * 6 / 8, which is exactly 75. That test rests on the world probably adding one to the incorrect weight per rejected drop, which is what the existing single-mistake expectation of 1 suggests. If the game instead counts a number as wrong at most once per turn, this test will say so, and that is worth knowing either way.

Edge cases: a wrongDrops of 0 with a real round makes the branch record x and then do nothing, which behaves like a clean run. That is harmless. Negative counts simply skip the loop. The mistake only ever applies to k == 0, as today. Extending it to other numbers would widen play further than the tests need. The one-second wait per wrong drop adds at most two seconds of simulated time in the new tests. The three-second waits between turns are untouched, so the assertion that world.round equals the loop's round at each turn's start still holds.

Finally, the header comment says the second test drops the first number on shadows[1]. That becomes false, so I reword it to say the mistake tests drop the first number on a shadow that is not its own, on a chosen turn and a chosen number of times. The javadoc on play gets the same correction.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for lesson 4 that drag the numbers onto the shadows of their cabins on each
  * turn of the wheel and check the weights, the finish dialog and the stored progress. Each
- * number's tag holds its own shadow, which play reads to aim the drop. The second test first drops
- * the first number once on shadows[1].
+ * number's tag holds its own shadow, which play reads to aim the drop. The mistake tests first drop
+ * the first number on a shadow that is not its own, on a chosen turn and a chosen number of times.
  */
 package com.obmebex.lms.math.pattern.sequence.skywheel;
 
@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternSequenceSkywheelGameTest {
     static final int LESSON = 4;
+    /** Passed to play as the mistake round when every number goes straight onto its cabin. */
+    static final int NO_MISTAKE = -1;
     private final Device device = Device.fresh();
 
     @After
@@ -32,23 +34,27 @@
     }
 
     /**
-     * Over three turns of the wheel, drags each number onto the shadow of its cabin; with a
-     * mistake, the first number goes first onto the other shadow and comes back.
+     * Over three turns of the wheel, drags each number onto the shadow of its cabin; on
+     * mistakeRound, the first number goes wrongDrops times onto a shadow that is not its own and
+     * comes back each time before it goes onto its own.
      */
-    private void play(PatternSequenceSkywheelWorld world, boolean mistake) {
+    private void play(PatternSequenceSkywheelWorld world, int mistakeRound, int wrongDrops) {
         for (int round = 0; round < PatternSequenceSkywheelWorld.NUM_GAMES; round++) {
             // world.round is expected to equal the loop's round at each turn's start, so the
             // three-second wait after each turn must be long enough for the wheel to move on.
             assertEquals(round, world.round);
             for (int k = 0; k < PatternSequenceSkywheelWorld.NUM_CHOICES; k++) {
                 PatternSequenceSkywheelEntity number = world.entities[k];
-                if (mistake && round == 0 && k == 0) {
+                if (round == mistakeRound && k == 0) {
                     float x = number.getX();
-                    SpriteEntity other = world.shadows[1];
-                    device.drag(number, other.getCenterX(), other.getCenterY());
-                    // One second lets the rejected number go back before its x is compared.
-                    device.host.runFor(1f);
-                    assertEquals(x, number.getX(), 0.01f);
+                    SpriteEntity other = otherShadow(world, number);
+                    for (int drop = 0; drop < wrongDrops; drop++) {
+                        device.drag(number, other.getCenterX(), other.getCenterY());
+                        // One second lets the rejected number go back before its x is compared
+                        // with where it stood before the first wrong drop.
+                        device.host.runFor(1f);
+                        assertEquals(x, number.getX(), 0.01f);
+                    }
                 }
                 // The tag is cast to SpriteEntity, so a number whose tag has another type throws
                 // here.
@@ -61,12 +67,23 @@
         device.tapEgg(world);
     }
 
+    /** Returns the first shadow that is not the number's own, so a drop on it is always wrong. */
+    private static SpriteEntity otherShadow(PatternSequenceSkywheelWorld world,
+            PatternSequenceSkywheelEntity number) {
+        for (SpriteEntity shadow : world.shadows) {
+            if (shadow != number.getTag()) {
+                return shadow;
+            }
+        }
+        throw new AssertionError("no shadow other than the number's own");
+    }
+
     @Test
     public void numbersOnTheirCabinsEndInTheFinishDialogWithAFullScore() {
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceSkywheelWorld world = PatternSequenceSkywheelGame.getInstance().getWorld();
-        play(world, false);
+        play(world, NO_MISTAKE, 0);
         // Six correct drops over all turns and none wrong give 100.
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
@@ -79,11 +96,36 @@
         device.startHome();
         device.openLesson(LESSON);
         PatternSequenceSkywheelWorld world = PatternSequenceSkywheelGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 0, 1);
         assertEquals(6, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 100 * 6 / 7 truncates 85.7 to 85.
         assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aNumberOnTheOtherCabinOnTheLastTurnAlsoGoesBackAndCountsAsWrong() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceSkywheelWorld world = PatternSequenceSkywheelGame.getInstance().getWorld();
+        play(world, PatternSequenceSkywheelWorld.NUM_GAMES - 1, 1);
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void twoWrongDropsOfTheSameNumberCountTwice() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternSequenceSkywheelWorld world = PatternSequenceSkywheelGame.getInstance().getWorld();
+        play(world, 0, 2);
+        assertEquals(6, world.getCorrectWeight(), 0);
+        assertEquals(2, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 100 * 6 / 8 is exactly 75.
+        assertEquals(100 * 6 / 8, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
